Ad downloads only work when the apk link ends in a plain file name such as ".../game.apk". Many download links carry a query string or fragment, or have no extension at all. A link like ".../get?id=42" on a host with a dot in it makes every download check throw internally, so tapping the ad silently does nothing. A link like ".../game.apk?ver=3" gets cached under a name that includes the query text. Downloads should work for such links too, with the cache name taken only from the path and ".apk" assumed when the path gives no extension.

Every routine here that works on a download url first turns the url into a cache file name with the same two substring calls. The extension is everything from the last dot in the whole url to its end. The title is everything between the last slash and that last dot. The code treats the url as if its final characters were always "name.ext". downloadApk does this, and so do isNotDownloaded, isDownloadComplete, isDownloading, isDownloaded and isDownloadInterrupted, each on its own.

That assumption fails for ordinary links. Take a url whose host contains a dot and whose path ends in "/get?id=42". The last dot sits in the host, before the last slash, so the title substring is asked for a start index greater than its end. It throws StringIndexOutOfBoundsException. Each routine catches every exception and falls back to its default. downloadApk then does nothing at all, with no toast and no thread started, and isNotDownloaded and isDownloadInterrupted both report false. From the user's side the ad is dead.

The other failure is quieter. For a path ending in "/files/game.apk?ver=3" the last dot is the one before "apk". The extension comes out as ".apk?ver=3" and the title as "game". The cache file is then "game.apk?ver=3", and the notification and install screen show that text. If the query itself has a dot, as in "?ver=3.1", the split happens inside the query. The extension becomes ".1" and the title becomes "game.apk?ver=3". The joined name is still the whole tail of the url. It works, but the name is wrong, and a new query value on the same apk means a new cache file.

What I want is one rule for getting the name from a url, used by all six places. Without that, downloadApk could write under one name while isDownloaded checks another. I will add a small package-level helper that returns the title and extension as a pair, and a second helper that joins them into the cache file name. downloadApk needs title and ext separately because it passes both to DownloadTask along with fileName. The status checks only ever rebuild fileName, so they can call the joining helper and keep their local fileName, which they use later for getCacheFile and for the downloadRecords lookup.

The rule works like this. Cut the url at the first '#', then at the first '?'. Take what follows the last slash as the segment. If the segment has a dot, the title is what precedes the last dot and the extension is the rest, including the dot. If it has none, the whole segment is the title and the extension defaults to ".apk", because everything downloaded here is an apk and the installer keys on that. If the title ends up empty, which happens for a path ending in "/" or a segment like ".apk", it falls back to "download" so the cache file still has a real name. Both defaults live in private constants beside notificationId.

I considered asking the server for a Content-Disposition name instead. isDownloadComplete already opens a connection. But the name is needed before any request, by isNotDownloaded and by downloadApk's early checks, and offline. A network round trip just to name a file would also slow every check. Parsing the url is what the code already does, so I am only making that parsing correct.

Plain urls must keep their current names so existing caches and download records stay valid. For "/path/app.apk" the new rule gives title "app" and extension ".apk", exactly as before. A trailing-dot name like "app." still gives "app." as before. A bare host with no path, such as "host.com", yields "host.com" under both rules. Only urls with a query, a fragment, no extension or an empty title change name. For those, the old name was either broken, polluted by the query, or had no title. A partial download saved under the old query-laden name will simply look not downloaded and be fetched again, which is acceptable. A null url still throws a NullPointerException inside each caller's try block, as it does now.

The two new methods are static and package-visible, and no existing signature changes. Every caller of isDownloaded, isDownloading, isNotDownloaded and isDownloadInterrupted keeps calling with the same arguments. Some code elsewhere, probably the package-change receiver, builds cache names itself when it looks up the apk for an ad. Whether it repeats the old substring rule still has to be checked. If it does, it should switch to the shared helper later. downloadApp takes its file name from the caller, so I leave it alone.

The worked examples run as follows. For "/files/game.apk?ver=3", today's name is "game.apk?ver=3". With the change, the query is dropped, the segment is "game.apk", and the name is "game.apk" with title "game" and extension ".apk". For a dotted host with path "/get?id=42", today's code throws and the click is lost. With the change, the segment is "get" with no dot, so the title is "get", the extension is ".apk", and the file is "get.apk". downloadApk then proceeds to its network check and starts the DownloadTask.

A test should pin the name produced for plain "name.apk" urls so old caches are not orphaned. It should cover urls with a query, with a fragment, with both, with a dotted query value, with no extension, and ending in a slash. It should also confirm that isNotDownloaded returns true, rather than false, for a fresh extensionless url when no cache file exists and the server reports no length.

@@ -27,6 +27,48 @@
 public class ApkDownloader {
   
   static int notificationId = 2;
+
+  /** Extension given to a download whose url path names no extension. */
+  private static final String DEFAULT_APK_EXT = ".apk";
+
+  /** Title given to a download whose url path ends without a file name. */
+  private static final String DEFAULT_APK_TITLE = "download";
+
+  /**
+   * Split the file name of a download url into its title and extension. The query and fragment
+   * are not part of the name; a name without an extension gets ".apk".
+   */
+  static String[] getUrlFileParts(String apkUrl)
+  {
+    String path = apkUrl;
+    int cut = path.indexOf('#');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    cut = path.indexOf('?');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    String segment = path.substring(path.lastIndexOf("/") + 1);
+    int dot = segment.lastIndexOf(".");
+    String title = segment;
+    String ext = DEFAULT_APK_EXT;
+    if (dot >= 0)
+    {
+      title = segment.substring(0, dot);
+      ext = segment.substring(dot);
+    }
+    if (title.length() == 0)
+      title = DEFAULT_APK_TITLE;
+    return new String[] { title, ext };
+  }
+
+  /**
+   * Name of the cache file a download url is stored under.
+   */
+  static String getCacheFileName(String apkUrl)
+  {
+    String[] parts = getUrlFileParts(apkUrl);
+    return parts[0] + parts[1];
+  }
   
   public static Map getApkInfo(Context context, File file) {
     Map app = null;
@@ -66,8 +108,9 @@
     try 
     {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      final String ext = apkUrl.substring(apkUrl.lastIndexOf("."), apkUrl.length());
-      final String title = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.lastIndexOf("."));
+      final String[] parts = getUrlFileParts(apkUrl);
+      final String title = parts[0];
+      final String ext = parts[1];
       final String fileName = title + ext;
       final File file = FileUtils.getCacheFile(context, fileName);
   
@@ -373,9 +416,7 @@
     boolean result = false;
     try 
     {
-      String ext = apkUrl.substring(apkUrl.lastIndexOf("."), apkUrl.length());
-      String title = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.lastIndexOf("."));
-      String fileName = title + ext;
+      String fileName = getCacheFileName(apkUrl);
       File fileTemp = FileUtils.getCacheFile(context, fileName);
   
       if (!fileTemp.exists() && !isDownloadComplete(context, apkUrl)) 
@@ -400,9 +441,7 @@
   
     try 
     {
-      String ext = apkUrl.substring(apkUrl.lastIndexOf("."), apkUrl.length());
-      String title = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.lastIndexOf("."));
-      String fileName = title + ext;
+      String fileName = getCacheFileName(apkUrl);
       File fileTemp = FileUtils.getCacheFile(context, fileName);
   
       fileLength = fileTemp.length();
@@ -440,9 +479,7 @@
     boolean result = false;
     try 
     {
-      String ext = apkUrl.substring(apkUrl.lastIndexOf("."), apkUrl.length());
-      String title = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.lastIndexOf("."));
-      String fileName = title + ext;
+      String fileName = getCacheFileName(apkUrl);
       File fileTemp = FileUtils.getCacheFile(context, fileName);
       if (fileTemp.exists() && !isDownloadComplete(context, apkUrl)
           && FileUtils.downloadRecords.containsKey(fileName))
@@ -462,9 +499,7 @@
     boolean result = false;
     try 
     {
-      String ext = apkUrl.substring(apkUrl.lastIndexOf("."), apkUrl.length());
-      String title = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.lastIndexOf("."));
-      String fileName = title + ext;
+      String fileName = getCacheFileName(apkUrl);
       File fileTemp = FileUtils.getCacheFile(context, fileName);
       if (fileTemp.exists() && isDownloadComplete(context, apkUrl)) 
       {
@@ -485,9 +520,7 @@
     boolean result = false;
     try 
     {
-      String ext = apkUrl.substring(apkUrl.lastIndexOf("."), apkUrl.length());
-      String title = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.lastIndexOf("."));
-      String fileName = title + ext;
+      String fileName = getCacheFileName(apkUrl);
       File fileTemp = FileUtils.getCacheFile(context, fileName);
   
       if (fileTemp.exists() && !isDownloadComplete(context, apkUrl)
